When a pin request for a shortcut is not accepted, or carries no shortcut details, the user gets no bottom sheet and no explanation, and the screen just stays open and empty. In both cases, tell the user briefly that the shortcut couldn't be added, naming it when its label is known, and close the screen. A request without shortcut details should no longer be accepted.

The handler calls `pinRequest.accept()` and only does something when it returns true. Inside that branch it reads `pinRequest.shortcutInfo` and shows `AddShortcutBottomSheet` only when the value is non-null. Neither condition has an `else`, so a refused request and a request without details both fall off the end of the method with nothing shown and no `finish()`. The user asked for a shortcut and is left with an activity that has no sheet and no explanation.

Both failures have the same meaning for the user, so I want a single failure branch. To name the shortcut in the message, I need its info before I know whether `accept()` succeeds, so the read of `shortcutInfo` moves ahead of the call. The condition then becomes `shortcut != null && pinRequest.accept()`. Because of the short circuit, a request with no info is never accepted. That is a deliberate difference from today, where such a request is accepted first and then dropped. Adding an `else` to each existing `if` would keep the old order, but it would report a failure for a request that had just been accepted.

For the message I use a `Toast`, because the activity finishes straight afterwards and a dialog attached to it would go away with it. The toast is built from `applicationContext` for the same reason. The sheet is not suitable here, since it is given a shortcut through `EXTRA_SHORTCUT_INFO` and in one of these cases there is none. The wording is a literal in the code; moving it to a string resource for translation would be a sensible follow-up, but it is not needed for this behaviour.

Take a shortcut whose `shortLabel` is "News" and a call to `accept()` that returns false. Under the present lines the outer `if` is skipped and the activity stays open with no sheet. Under the new lines the user reads `Couldn't add "News"` and the activity finishes. If `shortcutInfo` is null, the present lines accept the request and log it, then show nothing. The new lines skip `accept()`, show `Couldn't add this shortcut` and finish. If "News" is accepted, the log line, the bundle and the sheet are the same as before.

The label can be null or blank even when the info exists, so the message helper takes a nullable `CharSequence` and falls back to the generic text through `isNullOrBlank()`. The comment at the top also has to mention this new way of finishing. Tests should pin down three things: a refused request shows the label and finishes, a request without info never reaches `accept()`, and an accepted request still opens the sheet with no toast. An exception thrown by `accept()` itself is not caught today, and I leave that as it is, because this work is about the outcomes the method reports normally.

@@ -3,7 +3,7 @@
  * itself without animation. On the second it fetches the pin request, accepts it if it is a
  * shortcut request, and shows a bottom sheet that carries the shortcut info. A launch count in the
  * companion object outlives each instance and decides which pass is running. Any other intent, or
- * any pause, finishes the activity.
+ * any pause, finishes the activity. So does a shortcut that cannot be pinned, after a short message.
  */
 package com.daldatia
 
@@ -11,6 +11,7 @@
 import android.content.pm.ShortcutInfo
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class WebShortcutHandlerActivity : AppCompatActivity() {
@@ -54,21 +55,34 @@
             return
         }
 
+        // Read the shortcut before accepting, so that a failure message can name it
+        val shortcut: ShortcutInfo? = pinRequest.shortcutInfo
+
         // Handle accepted request
-        if (pinRequest.accept()) {
+        if (shortcut != null && pinRequest.accept()) {
             Log.i(TAG, "Webshortcut Request Accepted")
 
-            // Get shortcut data safely
-            val shortcut: ShortcutInfo? = pinRequest.shortcutInfo
-            if (shortcut != null) {
-                // Show bottom sheet
-                val bottomSheet = AddShortcutBottomSheet()
-                val arguments = Bundle()
-                arguments.putParcelable("EXTRA_SHORTCUT_INFO", shortcut)
-                bottomSheet.arguments = arguments
-                bottomSheet.show(supportFragmentManager, TAG)
-            }
+            // Show bottom sheet
+            val bottomSheet = AddShortcutBottomSheet()
+            val arguments = Bundle()
+            arguments.putParcelable("EXTRA_SHORTCUT_INFO", shortcut)
+            bottomSheet.arguments = arguments
+            bottomSheet.show(supportFragmentManager, TAG)
+        } else {
+            // Nothing was pinned, so say so instead of leaving an empty screen
+            showPinFailed(shortcut?.shortLabel)
+            finish()
         }
+    }
+
+    // Uses the application context because the activity is about to finish.
+    private fun showPinFailed(label: CharSequence?) {
+        val message = if (label.isNullOrBlank()) {
+            "Couldn't add this shortcut"
+        } else {
+            "Couldn't add \"$label\""
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
